SessionEndTask packs two unrelated end-of-session actions into one c() method, chosen by a bare 0 or 1 in `mode`. Both actions' casts and steps sit inline in one switch, with a catch-all default. The only documentation is comments that speak of "mode 0" and "mode 1". Reading or changing either action means untangling the other. Anyone reading `mode` elsewhere has to know what the magic numbers mean.

Restructure the class so each action is named and self-contained, and the mode values have names. Behaviour for both existing constructors must stay exactly as it is.

Today the class has two constructors. One takes SharedPreferences and sets `mode` to 0. The other takes a CoroutineScope and a TtsManager and sets `mode` to 1. Both store their arguments into the same untyped fields, `preferences` and `scopeState`. c() then switches on `mode`. Case 0 casts `preferences` to SharedPreferences and `scopeState` to a state, clears the reset flag, saves the profile and shows the board. The default branch casts the same two fields to TtsManager and CoroutineScope, clears the flag, launches work on the scope and posts a status message.

The weakness is structural. The two paths share nothing but the fields they read, clearing the reset flag and the return of kotlin.Unit.INSTANCE. Their only labels are the literals 0 and 1 and a pair of comments inside the switch. The field comment describes the layout in terms of "mode 0" and "mode 1" too. Because `mode` is a public field, any other code that looks at it has to repeat those literals.

I want named constants for the two modes. MODE_SAVE_PROFILE gets 0 and MODE_END_WAIT gets 1, the same values the constructors assign today, so anything comparing `mode` numerically still works. Each constructor assigns its constant instead of the literal. c() becomes a short dispatcher. It calls a private method for the profile path when `mode` equals MODE_SAVE_PROFILE and the end-wait method otherwise, then returns kotlin.Unit.INSTANCE. Each private method does its own casts on the fields it needs. The comments that sat inside the switch move onto the methods as their documentation. The field comment is rewritten to use the constant names and to say that each action casts only the fields it uses, since c() itself no longer casts anything.

The code suggests another route: split this into two classes or a small class hierarchy, with one per constructor. That would remove the casts entirely. It would also break both call sites, since LanRoomScreen and ContentLambda construct SessionEndTask directly. It would change the public `mode`, `preferences` and `scopeState` fields that other code may rely on. Keeping one class with named modes and named methods gives most of the clarity without touching any caller or field.

I keep the dispatch as an if on MODE_SAVE_PROFILE with an else, rather than an explicit case for MODE_END_WAIT plus a throwing default. The old switch sent every non-zero mode to the end-wait branch. Only the constructors can set `mode`, and it is final, so a third value cannot appear. Still, the if/else preserves that fall-through exactly and adds no new exception path.

Inside each method the order of operations is unchanged. In the profile path, writeBooleanC with false runs first. Then saveProfilePrefs runs with the prefs, `statusState` and `waitState`. Then setBoardVisible runs with true. In the end-wait path, both casts happen first, and then resetState.setValue(Boolean.FALSE) runs. The old code used a local holding Boolean.FALSE, and passing it directly is the same value. Then m4.w_2.p runs with the scope, m4.e0_2.b, a new d0.x3_2(2, null, 7) and 2. Finally postStatusMessage runs with the same escaped string literal, kept character for character.

Take two examples. LanRoomScreen builds `new SessionEndTask(state2, prefs, state3, state4, state)`. Before, `mode` is 0 and c() takes case 0, writing false to state2, saving state3 and state4 to prefs and showing the board through `state`. After, `mode` is MODE_SAVE_PROFILE, still 0, and finishProfileSetup makes the same three calls in the same order. ContentLambda builds the scope variant. Before, `mode` is 1 and falls into default. After, `mode` is MODE_END_WAIT, still 1, the if fails and endWait runs the identical sequence. Both return Unit.

A test should build each variant and call c(). For the preferences variant it checks that the reset state ends false and the board state ends true. For the scope variant it checks that the reset state is FALSE and the status message is posted. It should also assert that `mode` equals 0 and 1 respectively, which pins the constant values.

@@ -9,11 +9,17 @@
 import app.tts.TtsManager;
 
 public final class SessionEndTask implements c4.a_2 {
+    /** Mode of the instance built from the preferences constructor: save profile, show board. */
+    public static final int MODE_SAVE_PROFILE = 0;
+    /** Mode of the instance built from the coroutine-scope constructor: end the current wait. */
+    public static final int MODE_END_WAIT = 1;
+
     public final int mode;
     public final g0.a1_2 resetState;
     /**
-     * Holds SharedPreferences in mode 0 and a TtsManager in mode 1. scopeState likewise holds a
-     * state in mode 0 and a CoroutineScope in mode 1, and c() casts each field by mode.
+     * Holds SharedPreferences in MODE_SAVE_PROFILE and a TtsManager in MODE_END_WAIT. scopeState
+     * likewise holds a state in MODE_SAVE_PROFILE and a CoroutineScope in MODE_END_WAIT, and each
+     * action casts only the fields it uses.
      */
     public final Object preferences;
     public final g0.a1_2 statusState;
@@ -22,7 +28,7 @@
 
     public SessionEndTask(g0.a1_2 state1, SharedPreferences sp, g0.a1_2 statusState,
                              g0.a1_2 waitState, g0.a1_2 state5) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_PROFILE;
         this.resetState = state1;
         this.preferences = sp;
         this.statusState = statusState;
@@ -32,7 +38,7 @@
 
     public SessionEndTask(m4.CoroutineScope coroutineScope, g0.a1_2 state, TtsManager ttsManager,
                              g0.a1_2 state2, g0.a1_2 state3) {
-        this.mode = 1;
+        this.mode = MODE_END_WAIT;
         this.scopeState = coroutineScope;
         this.resetState = state;
         this.preferences = ttsManager;
@@ -42,28 +48,35 @@
 
     @Override
     public final Object c() {
-        switch (this.mode) {
-            case 0:
-                SharedPreferences prefs = (SharedPreferences) this.preferences;
-                g0.a1_2 state = (g0.a1_2) this.scopeState;
-                // Mode 0 clears the reset flag, saves the two profile states to preferences, then
-                // makes the board visible.
-                ChessScreenKt.writeBooleanC(this.resetState, false);
-                ChessScreenKt.saveProfilePrefs(prefs, this.statusState, this.waitState);
-                ChessScreenKt.setBoardVisible(state, true);
-                break;
-            default:
-                m4.CoroutineScope scope = (m4.CoroutineScope) this.scopeState;
-                TtsManager ttsManager = (TtsManager) this.preferences;
-                Boolean flag = Boolean.FALSE;
-                // Mode 1 clears the flag directly, then passes the stored scope and a d0.x3_2
-                // built with 7 to m4.w_2.p before posting a fixed status message with the
-                // announcer.
-                this.resetState.setValue(flag);
-                m4.w_2.p(scope, m4.e0_2.b, new d0.x3_2(2, null, 7), 2);
-                ChessScreenKt.postStatusMessage(this.statusState, this.waitState, "\u5df2\u7ed3\u675f\u7b49\u5f85", ttsManager);
-                break;
+        if (this.mode == MODE_SAVE_PROFILE) {
+            finishProfileSetup();
+        } else {
+            endWait();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the reset flag, saves the two profile states to preferences, then makes the board
+     * visible.
+     */
+    private void finishProfileSetup() {
+        SharedPreferences prefs = (SharedPreferences) this.preferences;
+        g0.a1_2 boardState = (g0.a1_2) this.scopeState;
+        ChessScreenKt.writeBooleanC(this.resetState, false);
+        ChessScreenKt.saveProfilePrefs(prefs, this.statusState, this.waitState);
+        ChessScreenKt.setBoardVisible(boardState, true);
+    }
+
+    /**
+     * Clears the flag directly, then passes the stored scope and a d0.x3_2 built with 7 to
+     * m4.w_2.p before posting a fixed status message with the announcer.
+     */
+    private void endWait() {
+        m4.CoroutineScope scope = (m4.CoroutineScope) this.scopeState;
+        TtsManager ttsManager = (TtsManager) this.preferences;
+        this.resetState.setValue(Boolean.FALSE);
+        m4.w_2.p(scope, m4.e0_2.b, new d0.x3_2(2, null, 7), 2);
+        ChessScreenKt.postStatusMessage(this.statusState, this.waitState, "\u5df2\u7ed3\u675f\u7b49\u5f85", ttsManager);
+    }
 }
